Resuming a station does not reliably bring the broadcast back. If the stream has failed or ended, resume leaves the player silent, and isPlaying still reports true, so nobody can tell that playback is dead. After a long pause, a live station continues with old buffered audio instead of what is on air now.

Resume should start the station afresh after a failure, after the end, or when a live broadcast has been paused for more than thirty seconds. Shorter pauses and paused recordings should continue where they were. With nothing loaded, resume should do nothing. isPlaying should be true only while the player is buffering or ready with playback requested.

Today resume is a single call, player?.play(). In ExoPlayer, play() only sets playWhenReady to true. That is enough for a player that is prepared and paused, but it neither prepares a player that has gone idle nor moves one that has reached its end. A radio stream meets the idle case easily, because a dropped connection that the player cannot recover from is a fatal playback error, and such an error leaves the player in STATE_IDLE.

The isPlaying property hides the same failure. It is true when player.isPlaying is true or when playWhenReady is true, and an error does not clear playWhenReady. Take a station whose connection has just died: playbackState is STATE_IDLE and playWhenReady is still true. The present expression evaluates to false or true, so it reports true. A screen that trusts it would probably offer pause rather than resume, and if the listener does reach resume, play() sets a flag that is already set and nothing happens.

The third case is a long pause. A paused player keeps the audio it has already buffered, so play() continues from there. For a recording that is right. For a live broadcast it means hearing old audio first, and then probably a gap or an error once the buffer runs out, because the server may have closed the connection in the meantime or the live window may have moved on.

All three cases need the same remedy, which is to load the item again from its default position. I take currentMediaItem from the player, pass it back through setMediaItem and call prepare() before play(). This is the sequence that the header comment describes for play: replace the single media item, prepare it and request playback. Calling prepare() alone would revive an idle player, but it would keep the old position, which may lie outside a live window, and it would do nothing for a paused player with a stale buffer. Calling PlaybackManager.play from resume would need a Context, and the service calls resume() without arguments, so that signature has to stay.

Reading currentMediaItem also settles the empty player. After stop the player still exists but holds no item, so currentMediaItem is null and resume returns. Under the present code, resume at that point sets playWhenReady to true on an empty player, and isPlaying then claims that something is playing. Calling prepare() on an empty player would be no better, since it would only move it to the ended state.

To recognise a long pause I need the time at which it began. Recording it in pause() looks natural, but it would miss pauses that the player makes itself, for example when another app takes audio focus permanently. A listener attached in initialize sees every change of playWhenReady to false, so it covers both kinds, and a second pause() on a paused player does not move the recorded time because the flag does not change. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The limit is 30,000 milliseconds, and it applies only when isCurrentMediaItemLive is true. Suppose a live station is paused when elapsedRealtime() is 100,000. A resume at 110,000 gives a difference of 10,000, so the buffer is kept and playback continues at once, as it does now. A resume at 700,000 gives 600,000, so the item is loaded again and the listener hears the current broadcast after a short buffering phase. A difference of exactly 30,000 still continues, since the comparison is strictly greater. Reloading on every resume would be simpler, but it would make a ten-second pause cost a new connection.

For the dead connection from the earlier example, the new isPlaying gives false, because it requires STATE_BUFFERING or STATE_READY together with playWhenReady. A resume then finds STATE_IDLE, sets the item, prepares it and calls play(). The player goes to buffering, and isPlaying becomes true again. The separate player.isPlaying term can go, since that value already implies both the ready state and playWhenReady. Buffering after a normal start still counts as playing.

One consequence is that a recording which fails partway restarts from its beginning rather than from the failed position. I accept that, because these are radio stations and the default position is the right one for a broadcast. A resume that goes straight to the player, for instance from a media session, would not pass through this function, so it still has to be checked whether the service wires one up that way.

Tests should pin down that after a playback error isPlaying is false, and that resume takes the player out of STATE_IDLE with playWhenReady still true. They should also cover an ended item, resume after stop leaving playWhenReady false, and a live item paused for just under and just over the limit. A recording paused for several minutes should keep its position, which guards the live check.

@@ -2,21 +2,28 @@
  * Keeps one shared ExoPlayer and the current station for the whole process. initialize builds the
  * player on first use and returns that same player until release nulls it. play calls initialize
  * itself, so callers need no separate setup step. play replaces the single media item, prepares it
- * and requests playback, while pause and resume act only on a player that already exists. stop
- * empties the player but keeps it, and release frees it.
+ * and requests playback, while pause and resume act only on a player that already exists. resume
+ * continues a short pause, but loads the item again when the stream has failed or ended, or when a
+ * live broadcast has been paused too long. stop empties the player but keeps it, and release frees
+ * it.
  */
 package com.lanvinex.radios
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 object PlaybackManager {
 
     const val DEFAULT_TITLE = "إذاعة دار الحديث السلفية"
+
+    // A live broadcast paused for longer than this is loaded again on resume.
+    private const val MAX_LIVE_PAUSE_MS = 30_000L
 
     data class Station(
         val id: String = "",
@@ -28,6 +35,9 @@
     var player: ExoPlayer? = null
         private set
     private var currentStation: Station? = null
+
+    // SystemClock.elapsedRealtime() at the latest pause; read only while the player is paused.
+    private var pausedAtMs = 0L
 
     fun initialize(context: Context): ExoPlayer {
         // Reuses the existing player, so the context passed on later calls is ignored.
@@ -43,6 +53,12 @@
         )
         // Network wake mode keeps the CPU and Wi-Fi awake while streaming.
         exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
+        // A listener also sees pauses the player makes itself, as on permanent audio focus loss.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) pausedAtMs = SystemClock.elapsedRealtime()
+            }
+        })
         player = exoPlayer
         return exoPlayer
     }
@@ -71,8 +87,28 @@
         player?.pause()
     }
 
+    // Does nothing when no item is loaded, such as after stop.
     fun resume() {
-        player?.play()
+        val exoPlayer = player ?: return
+        val mediaItem = exoPlayer.currentMediaItem ?: return
+        if (needsRestart(exoPlayer)) {
+            // Setting the item again drops the old buffer and returns to the default position.
+            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    private fun needsRestart(exoPlayer: ExoPlayer): Boolean = when (exoPlayer.playbackState) {
+        // A failed stream leaves the player idle, and play() alone does not prepare it again.
+        Player.STATE_IDLE, Player.STATE_ENDED -> true
+        else -> isStale(exoPlayer)
+    }
+
+    // Only a live broadcast goes stale; a recording continues where it was paused.
+    private fun isStale(exoPlayer: ExoPlayer): Boolean {
+        if (exoPlayer.playWhenReady || !exoPlayer.isCurrentMediaItemLive) return false
+        return SystemClock.elapsedRealtime() - pausedAtMs > MAX_LIVE_PAUSE_MS
     }
 
     fun stop() {
@@ -92,6 +128,14 @@
         currentStation = null
     }
 
-    // Also true while buffering with playback requested.
-    val isPlaying: Boolean get() = player?.isPlaying == true || player?.playWhenReady == true
+    // Also true while buffering with playback requested. A failed or ended stream can leave
+    // playWhenReady set, so the playback state is checked as well.
+    val isPlaying: Boolean
+        get() {
+            val exoPlayer = player ?: return false
+            return exoPlayer.playWhenReady && when (exoPlayer.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> true
+                else -> false
+            }
+        }
 }
